In LoaderIdTool, getId spells out the same rule three times, once for each loader kind: reuse the ID the kind's table holds for the key, otherwise store the next free one and advance the counter. The copies differ only in table and key type, so any change to how IDs are assigned must be made three times, and a slip in one would break numbering for that kind alone. Please have the rule stated once and used by all three kinds. Callers should notice nothing: same IDs, same counter movement, same ClassCastException for a mismatched key, same -1 for an unknown type.

Each of the three known branches in getId does the same work. It casts the key, looks it up in that kind's table, and if nothing comes back it puts nextAvailableId under the key, increments the counter and reads the table a second time to fetch the value it has just stored. The bitmap and geocoder branches are identical apart from the table they name. The crawler branch differs only in casting to String instead of LatLng and in calling its local url.

The repetition matters because the rule is the whole point of this method. All three branches draw on one counter, and that is what keeps an ID from turning up under two kinds. If someone later adjusts the assignment in two branches and forgets the third, the compiler has nothing to say about it, and the result is a wrong or clashing ID for one kind only. I want one place where the lookup, the store and the increment sit together.

What varies between the branches is a table and a key of that table's key type, so a small private generic method taking a Map from K to Integer and a K covers all of them. The cast stays in each branch, as part of the argument. That way the compiler still checks that a LatLng goes to the LatLng tables and a String to the crawler table, and no unchecked cast is needed. A key of the wrong class still fails with ClassCastException before any table or the counter is touched.

I did think about going further and choosing the table from the type first, then doing a single lookup at the end. Because the tables have different key types, that would mean a wildcard or raw map and an unchecked put, which gives up type safety to save three short lines. Keeping the if/else chain is the better trade, and it leaves the final else with its loaderId = -1 exactly as it is, so an unknown type still consumes no ID.

Inside the shared method I also drop the second read. On a miss it takes nextAvailableId into foundId, stores that same value, increments the counter and returns foundId. The counter is a primitive int, so the boxed value is a snapshot, and the increment that follows cannot alter it. The value returned is therefore the one that went into the table, which is what the re-read yields today.

Take the counter at 0 with empty tables and some point A. Today a bitmap request for A misses, stores 0, moves the counter to 1, reads 0 back and returns it. A geocoder request for A then misses in its own table, stores 1 and moves the counter to 2, and a second bitmap request for A finds 0 and leaves the counter alone. With the shared method the three calls return 0, 1 and 0 again, and the counter ends at 2 just the same; the only difference is one table read fewer on each miss.

The signature of getId does not move, which matters because the location sharing controller calls it with type 0 and a LatLng and later turns an ID back into its type and key. Those reverse lookups depend on the ID being stored under the very key passed in, and it still is. The messaging controller asks for the current ID, so the counter has to advance by exactly one per new key and not at all on a hit, and both hold.

A test should pin the sequence above, then add a crawler request for a URL and expect 2, followed by the same URL expecting 2 again. It should also check that an unknown type returns -1 and that the next new key still receives the number that was due. Last, passing a String with the bitmap type should throw ClassCastException and leave the current ID unchanged. I expect all of these to pass before the cleanup as well as after it, which is what makes them a useful guard here.

@@ -58,38 +58,30 @@
     // counter.
     int loaderId;
     if (type == TYPE_BITMAP_DOWNLOADER) {
-      LatLng placeCoordinates = (LatLng) key;
-      Integer foundId = bitmapDownloaderIdTable.get(placeCoordinates);
-
-      if (foundId == null) {
-        bitmapDownloaderIdTable.put(placeCoordinates, nextAvailableId);
-        nextAvailableId++;
-        foundId = bitmapDownloaderIdTable.get(placeCoordinates);
-      }
-      loaderId = foundId;
+      loaderId = findOrAssignId(bitmapDownloaderIdTable, (LatLng) key);
     } else if (type == TYPE_FIND_GEOCODER) {
-      LatLng placeCoordinates = (LatLng) key;
-      Integer foundId = findGeocoderIdTable.get(placeCoordinates);
-
-      if (foundId == null) {
-        findGeocoderIdTable.put(placeCoordinates, nextAvailableId);
-        nextAvailableId++;
-        foundId = findGeocoderIdTable.get(placeCoordinates);
-      }
-      loaderId = foundId;
+      loaderId = findOrAssignId(findGeocoderIdTable, (LatLng) key);
     } else if (type == TYPE_TEXT_CRAWLER) {
-      String url = (String) key;
-      Integer foundId = textCrawlerIdTable.get(url);
-      if (foundId == null) {
-        textCrawlerIdTable.put(url, nextAvailableId);
-        nextAvailableId++;
-        foundId = textCrawlerIdTable.get(url);
-      }
-      loaderId = foundId;
+      loaderId = findOrAssignId(textCrawlerIdTable, (String) key);
     } else {
       loaderId = -1;
     }
     return loaderId;
+  }
+
+  /**
+   * Returns the ID the table already holds for the key. A key the table has not seen gets the next
+   * ID from the counter, which then moves on by one. Every table must draw on that one counter, so
+   * that an ID sits in at most one of them.
+   */
+  private <K> int findOrAssignId(Map<K, Integer> idTable, K key) {
+    Integer foundId = idTable.get(key);
+    if (foundId == null) {
+      foundId = nextAvailableId;
+      idTable.put(key, foundId);
+      nextAvailableId++;
+    }
+    return foundId;
   }
 
   public Object getKey(int loaderId) {
